A member whose title is missing or only spaces has nothing to show as a name: the record hands back the blank title, even when it also carries an email or mobile number. We want the member record to offer a readable name that falls back to the email, then to the mobile, so nobody in a member list goes unidentified. The plain title must still read as it does now.

getMemberTitle returns the memberTitle field untouched. That is right for a plain accessor, but it is the only thing here that resembles a name, so a member with an empty title gives an empty string to whoever wants to label them. DirectMembersActivity keeps a List<Direct2>, and its view interface receives further pages of the same type. A row built from such a title is probably blank, although the same object can hold an email or a mobile number that would identify the person.

I want the fallback in the model, because the title, email and mobile all live here and the order of preference between them is a fact about the member, not about one screen. Changing getMemberTitle itself would be shorter, but it would make the accessor return something that is not the title, and code that edits or compares titles could then take an email for one. So I leave it alone and add getDisplayTitle beside it, which asks for the first usable value among title, email and mobile. Email goes before mobile because it usually says more about who someone is.

"Usable" needs a definition. A title of two spaces looks as empty on screen as a real empty string, so I trim before testing, and I return the trimmed text since it is meant for display. A field can also be null: the constructor with five parameters accepts any String, and an explicit JSON null probably ends up in the field as well. The private helper firstNonBlank skips null candidates, so one absent value does not stop the search. If nothing qualifies the result is an empty string, which a text view can take directly; I prefer that to a placeholder word, because wording belongs to the user interface and its translations.

Take a member with title "", email "sara@example.com" and mobile "0912". Today getMemberTitle gives "", and nothing else on the object offers a name. With the new method getDisplayTitle gives "sara@example.com", while getMemberTitle still gives "". For title "  Sara ", getMemberTitle keeps the spaces and getDisplayTitle gives "Sara". With title and email both blank, the answer is "0912".

Nothing is stored: the name is worked out on each call, so a later setter call is reflected straight away. No field is added either, and as Gson works from fields rather than getters, the JSON keeps its shape. Existing callers see no difference until they choose the new method, so the list screen still has to be switched over separately. A test should pin the order of the three sources, a whitespace-only title, a null title followed by a real email, the empty result when all three are blank, and getMemberTitle returning the raw value in each of those cases.

@@ -61,6 +61,15 @@
         return memberTitle;
     }
 
+    /**
+     * Returns the text to show as this member's name: the title, or the email when the title is
+     * blank, or the mobile when both are blank. Surrounding spaces are trimmed. Returns "" when
+     * none of the three holds any text.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(memberTitle, email, mobile);
+    }
+
     public Direct2(String id, String memberTitle, String avatar, String email, String mobile) {
         try {
             this.id = id;
@@ -105,6 +114,19 @@
         return email;
     }
 
+    // Returns the first candidate that holds more than whitespace, trimmed, or "" if none does.
+    // Null candidates count as blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String text = candidate.trim();
+            if (!text.isEmpty())
+                return text;
+        }
+        return "";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
